The deviation indicator always prints its readings with three decimal places: on the price axis, in the series label row and in the cursor readout. For instruments that trade at small prices, such as some currency pairs or low-priced coins, the standard deviation is often well below 0.001. All three places then show 0.000 or a single meaningful digit, so the indicator is unreadable exactly where it matters. The readings should keep enough decimals to show a few significant digits when the plotted values are small. Values of 0.1 and above should look exactly as they do today.

The indicator formats numbers in three places, and each one hard-codes the digit count 3. In `drawGrid`, both `formatLabels(range, 3)` and `formatLabels(values, 3)` use it for the axis labels and the current-value tag. In `measureRow`, `drawSeriesLabel(..., colors, 3)` passes 3 as its last argument, which is probably the same digit count. In `getRowAt`, `this.formatLabels(values, 3)` builds the cursor readout. Three decimals suit a deviation on a price in the tens or hundreds. They are wrong when the whole series is small.

Take a plotted range whose largest magnitude is 0.0004. Today the labels for the bounds and the readouts all come out as 0.000, because three decimals cannot show the first significant digit. At 0.05 the readout shows 0.042 where 0.0421 is available, and that hides the changes people read this line for. The code sets no user choice anywhere. The only input is the fixed literal.

I want the digit count to follow the size of what is plotted. The indicator already holds `minValue` and `maxValue`. `paintData` and `drawGrid` use them as the vertical bounds, so they probably track the visible data range kept by the base class. I will take the larger absolute value of the two as the magnitude. When that magnitude is below 1, I add floor(-log10(magnitude)) extra decimals to the base of 3. That keeps about three significant digits. For 0.0004, -log10 is about 3.4 and the floor is 3, which gives 6 decimals, so the label reads 0.000400. For 0.05 the floor is 1, which gives 4 decimals and 0.0421. For 0.5 the floor is 0, so the label stays at 3 decimals and reads 0.500, the same as today. A magnitude of 1 or more returns 3 at once, so ordinary charts see no difference.

One more option is a new user parameter for precision in `getSubItems` and `setData`. I am not taking it. It would have to be saved in `buildState` and read back in `restoreState`, and that changes what saved charts hold. It would also shift the indices that `setData` removes before it passes `settings` to the calculator. An automatic rule needs no new setting and leaves the stored state alone. It also fixes the problem for people who never open the settings dialog.

All three places use one magnitude, the range bounds, and not each value's own size. That keeps the axis labels, the series row and the cursor readout at the same number of decimals. It also stops the readout from changing width as the cursor moves between values of slightly different size. The rule becomes a private method next to `getRowAt`, with two constants at the top of the class: the base of 3 and an upper limit.

Some edge cases need care. Before any data arrives, `minValue` and `maxValue` may be NaN or zero. `Math.max` passes NaN through, so the method returns the base 3 for NaN, infinity and exactly zero. A flat series near 1e-12 would ask for 15 decimals and make very wide labels, so I cap the result at 8. The log of a value that is exactly a power of ten may land just below an integer. For 0.1 that gives 3 or 4 decimals, and either is acceptable. Negative bounds cannot break the rule, because it uses absolute values.

No names change and no constructor changes. The only caller constructs the class with a context, and that keeps working. `setData`, `getSubItems`, `buildState` and `restoreState` stay untouched. The shape of `PlotPoint` and the arrays given to `drawPriceAxis` stay the same, and only the label text gets longer for small ranges. `drawGrid` computes the count once, so the range labels and the value label agree.

A test should set the bounds to 120 and 250 and check that the readout still has three decimals. It should set a maximum of 0.0004 and check that a value of 0.00031 is shown with six decimals rather than as zero. NaN bounds and a tiny bound such as 1e-15 should give 3 and 8 decimals.

@@ -13,6 +13,9 @@
     private int period;
     private double multiplier;
     protected int sourceIndex = 3;
+
+    private static final int DEFAULT_DECIMALS = 3;
+    private static final int MAX_DECIMALS = 8;
 
     public PeriodicStandardDeviation(ChartContext context) {
         super(context, 6);
@@ -88,12 +91,13 @@
         double[] range = new double[]{minValue, 0, 100.0, maxValue};
         double[] levels = null;
 
-        String[] rangeLabels = formatLabels(range, 3);
+        int decimals = labelDecimals();
+        String[] rangeLabels = formatLabels(range, decimals);
 
         double[] values = new double[1];
         values[0] = this.calculators[0].getData()[0].get(lastIndex - period);
 
-        String[] valueLabels = formatLabels(values, 3);
+        String[] valueLabels = formatLabels(values, decimals);
 
         super.drawPriceAxis(g, range, rangeLabels, values, valueLabels, seriesColors);
     }
@@ -113,7 +117,7 @@
             colors[1] = seriesColors[0];
         }
 
-        int height = drawSeriesLabel(g, x, y, axisLabel, valueLabels, values, colors, 3);
+        int height = drawSeriesLabel(g, x, y, axisLabel, valueLabels, values, colors, labelDecimals());
 
         return new int[]{height};
     }
@@ -233,8 +237,23 @@
             values[0] = Double.NaN;
         }
 
-        labels = this.formatLabels(values, 3);
+        labels = this.formatLabels(values, labelDecimals());
         return new PlotPoint(axisLabel, valueLabels, labels, colors);
+    }
+
+    private int labelDecimals() {
+        double magnitude = Math.max(Math.abs(minValue), Math.abs(maxValue));
+        if (Double.isNaN(magnitude) || Double.isInfinite(magnitude)
+                || magnitude == 0.0 || magnitude >= 1.0) {
+            return DEFAULT_DECIMALS;
+        }
+
+        // keep about three significant digits for small deviations
+        int extra = (int) Math.floor(-Math.log10(magnitude));
+        if (extra < 0) {
+            extra = 0;
+        }
+        return Math.min(DEFAULT_DECIMALS + extra, MAX_DECIMALS);
     }
 
 
